When a stream lookup or a product list lookup fails, the error often carries no text that a viewer could read. A stream response without data loses the server's own message, and an empty product list reply surfaces as a null pointer error. Both failures should arrive as a NetworkResponseException with the server's explanation or, if there is no usable one, a short Chinese sentence, so that screens can say what went wrong.

The stream lookup checks `data` before it looks at `message`. If `data` is null, it raises `NetworkResponseException()` with no argument, so any explanation the server sent is dropped. The other failure branch passes `deepVideoInfoResponse.message` on as it stands, even when it is null or blank. The product list lookup does the same with its own message. It also dereferences `responseBean!!`, so a null parse result throws a null pointer exception, which the catch then forwards to the subscriber.

I want one rule for the text of both lookups: use the server's message if it says something, otherwise a default sentence that names what could not be loaded. A single small function in the repository can hold that rule, because both fetchers are nested classes and can reach a private companion object. Writing a fallback separately in each branch would repeat the blank check three times. The two default sentences are Chinese, like the existing documentation, and they differ because a missing stream and a missing product list are different problems for a viewer. Both ask the viewer to try again later.

The word "success" needs special care. A stream response can have that message and still lack `data`, and "success" as the text of an error would be worse than none. The rule therefore treats it like a blank message. For example, `{"message":"success"}` gives an exception without text today, and will give "视频播放信息获取失败，请稍后重试". With `{"message":"视频已下线"}` and no `data`, the present code also gives no text, whereas the new code passes "视频已下线" on. For the product list, an empty body parses to null in Gson and ends as a null pointer exception today. It will become a `NetworkResponseException` with "商品信息获取失败，请稍后重试".

The order of the checks in the stream lookup stays, and a response with `data` and the message "success" is still emitted and completed. A failure message with real content also reaches the subscriber unchanged. Callers can notice three differences: stream errors that had no text now have one, blank messages are replaced, and the product list's null case changes its exception type. `DeepinPresenter` uses both lookups and `DetailPresenter` uses the product list. They probably treat any error alike, but it still has to be checked that neither tests for a null message or for the null pointer exception. The comments about the message-less exception and the throwing `!!` become false, so they have to be rewritten too.

Tests should pin down the stream lookup without `data` for three messages: a real one, a blank one and "success". They should also cover a stream response that has `data` but a blank message. For the product list, an empty body and a blank message should both give the default sentence in a `NetworkResponseException`, and a real failure message should come through word for word.

@@ -34,6 +34,21 @@
 
 class LongVideoRepository {
 
+    private companion object {
+        const val STREAM_FAILURE_TEXT = "视频播放信息获取失败，请稍后重试"
+        const val PRODUCT_LIST_FAILURE_TEXT = "商品信息获取失败，请稍后重试"
+
+        /**
+         * 获取请求失败时的提示文案，优先使用服务端返回的 message
+         * @param serverMessage 服务端返回的 message
+         * @param defaultText 服务端没有可用文案时的默认文案
+         */
+        fun failureText(serverMessage: String?, defaultText: String): String {
+            // "success" can accompany a response without data, but it never explains a failure.
+            return serverMessage.takeUnless { it.isNullOrBlank() || it == "success" } ?: defaultText
+        }
+    }
+
     /**
      * 获取长视频播放信息
      * @param queryType 接口请求类型
@@ -171,15 +186,17 @@
                 val requestResult: String = NetworkUtilsCompat.executeGet(10240000, builder.build())
                 val deepVideoInfoResponse: DeepVideoInfoResponse? =
                         GsonParseUtil.gson.fromJson(requestResult, DeepVideoInfoResponse::class.java)
-                // A response without data fails with a message-less NetworkResponseException
-                // before the message is checked.
+                // A response without data fails whatever its message says. The error carries the
+                // server's message if that is usable, and the default text otherwise.
                 if (deepVideoInfoResponse?.data == null) {
-                    subscriber.onError(NetworkResponseException())
+                    subscriber.onError(NetworkResponseException(
+                            failureText(deepVideoInfoResponse?.message, STREAM_FAILURE_TEXT)))
                 } else if ("success".equals(deepVideoInfoResponse.message)) {
                     subscriber.onNext(deepVideoInfoResponse)
                     subscriber.onCompleted()
                 } else {
-                    subscriber.onError(NetworkResponseException(deepVideoInfoResponse.message))
+                    subscriber.onError(NetworkResponseException(
+                            failureText(deepVideoInfoResponse.message, STREAM_FAILURE_TEXT)))
                 }
             } catch (exception: Exception) {
                 subscriber.onError(exception)
@@ -241,9 +258,10 @@
                     }
 
                     else -> {
-                        // A null parse result also lands here, and the !! throws. The catch below
-                        // then forwards that exception to the subscriber.
-                        subscriber.onError(NetworkResponseException(responseBean!!.message))
+                        // A null parse result also lands here. It has no message, so the error
+                        // carries the default text.
+                        subscriber.onError(NetworkResponseException(
+                                failureText(responseBean?.message, PRODUCT_LIST_FAILURE_TEXT)))
                     }
                 }
             } catch (exception: Exception) {
